Requesting an SMS code is fragile. Every tap on the get-code button builds a new off-screen web view that is never released, and the view built when the screen opens does no useful work. If the page never answers, the "请求中..." dialog stays open. If the page's answer is not valid JSON, the callback throws, no code is requested and the user sees no message. After cancelling the dialog and tapping again, an old page can still send a request for the earlier number.

Wanted: one web view serves the whole screen's lifetime and is released when the view goes away. Each code request ends with either a sent code or a clear message. Only the latest tap's number is ever sent.

Today the get-code branch of onClick validates the number, opens the loading dialog and creates a fresh BridgeWebView. It repeats nine lines of settings on it, registers a 'getNVCVal' handler that captures the number in a final copy, and loads the code page. The web view is never added to the layout, stopped or destroyed. So each tap that gets past ClickUtils.isFastClick and the network and number checks leaves another live web view behind, with its own handler still registered.

initView builds a second web view with the same nine settings and the same page. Its handler discards whatever it receives. The settings are duplicated, and the work is thrown away. Nothing reuses that preloaded page.

The handler in onClick calls new Gson().fromJson(data, HTMLModel.class) with no protection. If the page sends "not json", Gson throws a syntax exception inside the bridge callback. presenter.sendVerificationCode is never reached and nothing closes the dialog. If the page sends nothing at all, fromJson returns null and model.setMobile throws instead. In both cases onLoginDone never runs, and only onLoginDone calls DialogUtils2.dismissProgress on this path. The same is true if the page fails to load or never calls the handler: the dialog opened with showLoadingWithMessage("请求中...", true) simply stays. The second argument probably makes it cancellable, so a user can dismiss it and tap again. That creates yet another web view, while the earlier one may still call back. For example, the user enters 13800000000, taps, cancels, corrects the number to 13900000000 and taps again. Today both pages can answer, and the presenter can receive two requests, one of them for the wrong number.

I want a single code web view per view lifecycle. initView creates it through one builder method that holds the nine settings once, preloads the code page as today, and keeps the web view in a field. onDestroyView stops and destroys it. A get-code tap no longer builds anything. It records the number as the pending request and reloads the page on the existing view. The page's script runs again, and a fresh value comes back through the one registered handler.

The handler forwards to a single method. That method ignores a value when no number is pending, which is exactly what the preload in initView does today, so nothing is requested before the user asks. When a number is pending, it takes the number, clears the pending state, cancels the timeout and parses the JSON. The parse catches JsonParseException, which covers both the syntax and the IO variants, and treats a null result the same way. On failure it dismisses the dialog through DialogUtils2.dismissProgress, the same call onLoginDone uses, and shows "获取验证码失败，请重试". On success it sets the mobile number and calls presenter.sendVerificationCode exactly as before, so the presenter sees no difference.

For the case where the page never answers, I post a Runnable on a main-looper Handler each time a request starts, with a 15000 ms delay. If it fires while a number is still pending, it clears the number, dismisses the dialog and shows "获取验证码超时，请重试". I pass Looper.getMainLooper() explicitly rather than relying on the thread that constructs the fragment. That way the runnable is guaranteed to run where it may touch views and show toasts.

I considered putting a WebViewClient on the view to detect load errors directly. BridgeWebView depends on its own client to intercept the bridge's URL scheme, so replacing it would probably break 'getNVCVal' altogether. A timeout catches load failures, hung scripts and a page that never calls back, all in one place, without touching the bridge internals.

For repeated taps I chose to let the newest tap win rather than ignore taps while a request is pending. A request left pending after the user cancelled the dialog would otherwise block the button until the timeout. So each tap overwrites the pending number, removes the old timeout before posting a new one, and reloads the page. In the example above, only 13900000000 reaches the presenter. One caveat remains. If the page from the earlier load calls back just before the reload replaces it, that value is sent with the latest number. Both loads come from the same page, so the value should be equally acceptable. At most one request goes out per pending number, because the pending state is cleared on the first value.

onDestroyView now also clears the pending number and removes the timeout before releasing the web view. A destroyed view then never receives a late toast or a dismiss call meant for it. The existing unregisterReceiver call stays where it is, after super.onDestroyView and ahead of the new code, and unchanged, so its pairing with the registration in initView is untouched. The null check on the web view field guards the case where onDestroyView runs without initView having completed, which the field's lifecycle would otherwise make fragile.

The settings on the single web view are copied verbatim from the two existing blocks: user agent string, DOM storage, content access, app cache, JavaScript, automatic window opening, form data, universal file access and databases. The page URL moves into one constant with the same value, so the request the server sees does not change. Nothing in showLogin, onLoginDone, the receiver or the confirm path changes. The countdown still starts only in onLoginDone, and the agreement check still gates only login.

Callers are unaffected. NewLoginActivity still builds the fragment through newInstance(url), and its test still only checks the fragment's type. The new members are private. The imports gain Handler, Looper and Gson's JsonParseException.

The comments need to follow. The file header says a page loads in an off-screen web view on request. It should now describe the reused view, the timeout and the parse failure path, and say that onDestroyView releases the view. The comment in onClick that says the dialog is dismissed in onLoginDone should also mention the two early exits. The initView comment about discarding the preloaded value stays true in substance, but now explains why: no number is pending yet.

A test should pin down four things. A value arriving with no pending number calls no presenter method. A malformed payload such as "not json", or an empty one, dismisses the dialog and makes no presenter call. Letting the 15000 ms pass with no callback shows the timeout toast and leaves nothing pending, so a late value afterwards is ignored. Two taps with different numbers followed by one callback send a single request carrying the second number. Under the present code the malformed case throws from the handler, and the two-tap case can produce two requests. Under the new code both end in exactly one defined outcome.

@@ -1,11 +1,14 @@
 /*
  * Lets a user log in with a mobile number and an SMS code. Requesting a code first validates the
- * number. It then loads a page in an off-screen bridge web view, whose 'getNVCVal' callback hands
- * the page's JSON, together with the number, to the presenter. onLoginDone starts a countdown
- * service, and the receiver turns that service's broadcasts into button states. Confirming sends
- * the number and code to the presenter, and showLogin stores the returned session in preferences
- * and navigates away. initView must run before onLoginDone, because it creates serviceIntent and
- * registers the receiver that onDestroyView unregisters.
+ * number. It then reloads a page in the fragment's single off-screen bridge web view, whose
+ * 'getNVCVal' callback hands the page's JSON, together with the number, to the presenter. A
+ * callback that never arrives, or that carries JSON which cannot be parsed, closes the loading
+ * dialog with a toast instead of leaving it open. onLoginDone starts a countdown service, and the
+ * receiver turns that service's broadcasts into button states. Confirming sends the number and
+ * code to the presenter, and showLogin stores the returned session in preferences and navigates
+ * away. initView must run before onLoginDone, because it creates serviceIntent and the web view
+ * and registers the receiver that onDestroyView unregisters. onDestroyView also releases the web
+ * view.
  */
 package com.rennofen.store.ui.login.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +51,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -68,6 +74,45 @@
      * default screen opens instead. showLogin appends the token to it in place.
      */
     String url;
+
+    /**
+     * The page whose script produces the value that must accompany a code request.
+     */
+    private static final String CODE_PAGE_URL = "https://tps.shop.example/store/getCode";
+
+    /**
+     * How long a code request waits for the page's 'getNVCVal' callback before giving up.
+     */
+    private static final long CODE_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Off-screen web view that runs the code page. It is created once in initView, reloaded for
+     * every code request and destroyed in onDestroyView. It is never added to the layout.
+     */
+    private BridgeWebView codeWebView;
+
+    /**
+     * Number waiting for the page's value, or null when no code request is in flight. Values
+     * that arrive while it is null, such as the one from the preload in initView, are ignored.
+     */
+    private String pendingMobile;
+
+    private final Handler codeTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a code request whose page never answered, so the loading dialog does not stay open.
+     */
+    private final Runnable codeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMobile == null) {
+                return;
+            }
+            pendingMobile = null;
+            DialogUtils2.dismissProgress();
+            showToast("获取验证码超时，请重试");
+        }
+    };
 
     public LoginByMobileFragment() {
     }
@@ -198,35 +243,17 @@
                     return;
                 }
 
-                // A final copy is needed so that the anonymous bridge handler can capture the
-                // number.
-                final String mobileNumber = mobile;
-                // The loading dialog opened here is dismissed in onLoginDone.
+                // The loading dialog opened here is dismissed in onLoginDone, or earlier by the
+                // timeout or by a page value that cannot be parsed.
                 showLoadingWithMessage("请求中...", true);
-                // This web view is never added to the layout. It exists only to run the page's
-                // script and receive its result.
-                final BridgeWebView mWebView = new BridgeWebView(getActivity());
-                mWebView.getSettings().setUserAgentString("hzml");
-                mWebView.getSettings().setDomStorageEnabled(true);
-                mWebView.getSettings().setAllowContentAccess(true);
-                mWebView.getSettings().setAppCacheEnabled(true);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                mWebView.getSettings().setSaveFormData(true);
-                mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-                mWebView.getSettings().setDatabaseEnabled(true);
-                // When the page calls 'getNVCVal', its JSON payload is parsed into an HTMLModel.
-                // The model is given the validated number and sent to the presenter to request the
-                // code. Malformed JSON makes Gson throw here, so no code is requested.
-                mWebView.registerHandler("getNVCVal", new BridgeHandler() {
-                    @Override
-                    public void handler(String data, CallBackFunction function) {
-                        HTMLModel model = new Gson().fromJson(data, HTMLModel.class);
-                        model.setMobile(mobileNumber);
-                        presenter.sendVerificationCode(model);
-                    }
-                });
-                mWebView.loadUrl("https://tps.shop.example/store/getCode");
+                // A newer tap replaces any request still waiting, for example after the dialog
+                // was cancelled, so only the latest number is sent and only one timeout runs.
+                pendingMobile = mobile;
+                codeTimeoutHandler.removeCallbacks(codeRequestTimeout);
+                codeTimeoutHandler.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT_MS);
+                // Reloading runs the page's script again, so each request gets a fresh value
+                // through onCodeValueReceived.
+                codeWebView.loadUrl(CODE_PAGE_URL);
 
                 break;
             case R.id.tv_confirm:
@@ -254,6 +281,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the off-screen web view with the settings the code page needs and routes its
+     * 'getNVCVal' callback to onCodeValueReceived.
+     */
+    private BridgeWebView createCodeWebView() {
+        BridgeWebView webView = new BridgeWebView(getActivity());
+        webView.getSettings().setUserAgentString("hzml");
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setAllowContentAccess(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setSaveFormData(true);
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        webView.getSettings().setDatabaseEnabled(true);
+        webView.registerHandler("getNVCVal", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                onCodeValueReceived(data);
+            }
+        });
+        return webView;
+    }
+
+    /**
+     * Parses the page's JSON into an HTMLModel, gives it the waiting number and sends it to the
+     * presenter to request the code. Without a waiting number the value is dropped. Malformed or
+     * empty JSON ends the request with a toast and closes the loading dialog instead of throwing,
+     * so no code is requested.
+     */
+    private void onCodeValueReceived(String data) {
+        if (pendingMobile == null) {
+            return;
+        }
+        String mobileNumber = pendingMobile;
+        pendingMobile = null;
+        codeTimeoutHandler.removeCallbacks(codeRequestTimeout);
+
+        HTMLModel model;
+        try {
+            model = new Gson().fromJson(data, HTMLModel.class);
+        } catch (JsonParseException e) {
+            model = null;
+        }
+        if (model == null) {
+            DialogUtils2.dismissProgress();
+            showToast("获取验证码失败，请重试");
+            return;
+        }
+        model.setMobile(mobileNumber);
+        presenter.sendVerificationCode(model);
     }
 
     private Intent serviceIntent;
@@ -270,25 +350,11 @@
         getActivity().registerReceiver(countdownReceiver, createReceiverFilter());
         url = getArguments().getString("url", "");
 
-        // Loads the same code page once when the view is built. Its handler discards whatever the
-        // page sends, so no code is requested from this web view.
-        BridgeWebView getCodeView = new BridgeWebView(getActivity());
-        getCodeView.getSettings().setUserAgentString("hzml");
-        getCodeView.getSettings().setDomStorageEnabled(true);
-        getCodeView.getSettings().setAllowContentAccess(true);
-        getCodeView.getSettings().setAppCacheEnabled(true);
-        getCodeView.getSettings().setJavaScriptEnabled(true);
-        getCodeView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getCodeView.getSettings().setSaveFormData(true);
-        getCodeView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-        getCodeView.getSettings().setDatabaseEnabled(true);
-        getCodeView.registerHandler("getNVCVal", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // the value is ignored here
-            }
-        });
-        getCodeView.loadUrl("https://tps.shop.example/store/getCode");
+        // Builds the code web view once and preloads the page while the user types the number.
+        // The value it sends now is dropped because no request is waiting yet, so no code is
+        // requested here. Each get-code tap reloads this same view.
+        codeWebView = createCodeWebView();
+        codeWebView.loadUrl(CODE_PAGE_URL);
     }
 
     @Override
@@ -402,5 +468,14 @@
         // Undoes the registration made in initView. Unregistering a receiver that is not
         // registered throws, so the two calls must stay paired.
         getActivity().unregisterReceiver(countdownReceiver);
+        // Drops any request still waiting, so that neither a late page value nor the timeout
+        // touches the destroyed view, then releases the web view built in initView.
+        pendingMobile = null;
+        codeTimeoutHandler.removeCallbacks(codeRequestTimeout);
+        if (codeWebView != null) {
+            codeWebView.stopLoading();
+            codeWebView.destroy();
+            codeWebView = null;
+        }
     }
 }
